The route sync class is harder to follow than it needs to be. It keeps the shared app singleton and its JSON holder in static fields, even though each instance fills them in initialize. The signed-in check sits inline in getRoute next to the request. The background task declares throwaway locals, and it does its own logging and listener handling.

I'd like the class simplified so that its state belongs to the instance, the signed-in decision and the completion handling each live in one obvious place, and the task only fetches and hands off. Behaviour, log output and callers must stay exactly as they are.

RouteSync has a small job. initialize stores the listener, grabs MyApplication and the Singleton, and pulls the HawkEyeJSON out of the singleton. getRoute then builds a SecurePreferences from the app context and the singleton's key and value. If the prefs contain "personID", it queues a doGetRoute task through BackgroundMultiTaskHelper with the route id. Otherwise it prints a "not signed in" line. The task calls APIConnect.getRoute on the first argument, logs the resulting map with Log.e, and calls getRouteCompleted when a listener is set.

The first awkward thing is that singleton and hawkJSON are private static fields assigned from an instance method. Every call to initialize overwrites them for all RouteSync objects. Nothing gains from that. The value comes from Singleton.getInstance(), so two instances almost certainly end up with the same object either way. And an instance that skipped initialize would fail on the null app before it ever touched the static field. So the static modifier adds no sharing. It only suggests class-wide state that isn't really there, and the header comment repeats that by calling it "the static singleton". I want both fields to be ordinary private instance fields, next to app and mListener, each with its own javadoc saying that initialize fills it. They are private, so no other code can depend on them being static. hawkJSON stays even though this class doesn't read it yet; I only change where it lives.

The second awkward thing is getRoute itself. The question "is a user signed in?" and the action "fetch the route" are mixed in one if/else. The prefs construction sits inline, which makes the method read like preference plumbing rather than a route fetch. I'll move the check into a private boolean method that builds the same SecurePreferences with the same four arguments and returns containsKey("personID"). getRoute then becomes a guard clause. When the check fails, it prints the existing message unchanged and returns; otherwise it queues the task. The leading comment about the shared personID check with DispatchSync.getDispatches still describes what happens, so it stays above the guard. The odd "getLogs" wording in the printed text also stays character for character, because someone may be grepping for that output.

Third, the task's doInBackground creates apiConnect, copies routeID[0] into id, stores the call result in routeData, and then returns it. None of those locals is used twice. A single return of new APIConnect().getRoute(routeID[0]) says the same thing. Evaluation order is unchanged: Java builds the receiver before it evaluates the argument, so the APIConnect is still constructed before the array is read. The comment about using only the first argument, and about DispatchSync possibly passing a null route, stays true and stays with that line.

Fourth, onPostExecute holds the logging and listener logic inside the nested class, reaching out to the outer mListener. I'd rather have the outer class own what "a route fetch finished" means. A private method on RouteSync will take the map, log it with the same tag and the same result + "" concatenation, and call mListener.getRouteCompleted() only when mListener is not null. The comment explaining that DispatchSync passes null and therefore only gets the log line moves with that check. The task's onPostExecute then reduces to one delegating call. Since the map is still a raw type, the new method needs @SuppressWarnings("rawtypes"), matching the annotation already on the task class.

While I'm in the task class, I'll rename it from doGetRoute to GetRouteTask. A lowercase class name reads like a method at the call site (new doGetRoute()). The class is private, so nothing outside can refer to it. Its javadoc, currently just "The Class doGetRoute.", should say what it does: fetch one route and pass the result on. The "(non-Javadoc) @see" comments above the two overrides add nothing that @Override doesn't already say, so they go as part of slimming the task down.

The header comment at the top of the file describes the flow step by step and now becomes false in three ways. It calls the singleton static, it says getRoute reads it, and it names doGetRoute and has onPostExecute doing the logging. I'll rewrite it to say that initialize fills app and the singleton, that the signed-in check reads them, that getRoute hands the id to a GetRouteTask, and that onPostExecute hands the map to the outer completion method, which logs and notifies.

I considered other shapes and rejected them. One was making the task a static nested class that captures the listener when it is created. That would change observable behaviour: today the listener is read in onPostExecute, so a setListener call between queueing and completion is honoured, and capturing early would lose it. Another was moving the personID check into something shared with DispatchSync. That reaches beyond this class and would change another caller. A third was parameterising Map. I don't know APIConnect.getRoute's declared return type for certain, and it is probably raw, so generics would only swap one warning for another.

Callers see no difference. DispatchSync builds one instance with initialize(null) and calls getRoute with (String) container.get("route") and (String) inContainer.get("route"). Both calls keep the same signatures, and initialize still returns this. With the personID key present and a route id of "42", the current code logs "GET ROUTE result: " plus whatever APIConnect returns and calls nothing, because the listener is null. The new code queues GetRouteTask with {"42"}, fetches the same map, and onRouteFetched logs the identical line and skips the null listener. With the key missing, both versions print "User not signed in - program did not enter getLogs method." and queue nothing.

The edge cases stay as they are. A null route id still flows through routeID[0] into APIConnect.getRoute exactly as before. A null result still logs as "null", because result + "" is unchanged. Calling getRoute before initialize still fails on app, now inside the helper instead of inline in getRoute, with the same kind of null dereference.

A test should pin down three things. First, with personID present, exactly one task is executed and the listener's getRouteCompleted fires once after completion. Second, with the key absent, nothing is executed, the listener is never called, and the printed message is unchanged. Third, a null listener is tolerated after a fetch. A further check worth having: two RouteSync instances initialized in turn each read their own singleton field, which protects the move away from static state.

@@ -1,9 +1,9 @@
 /*
  * Fetches one route from the server in the background once a user is signed in, and reports
  * completion to an optional listener. initialize must be called first, since it fills app and the
- * static singleton that getRoute reads for the preferences check. getRoute passes the route id to
- * a doGetRoute task, whose doInBackground calls APIConnect.getRoute and whose onPostExecute logs
- * the returned map and calls getRouteCompleted.
+ * singleton that isUserSignedIn reads for the preferences check. getRoute passes the route id to
+ * a GetRouteTask, whose doInBackground calls APIConnect.getRoute and whose onPostExecute hands the
+ * returned map to onRouteFetched, which logs it and calls getRouteCompleted.
  */
 package com.jalriren.hawk_android.api_sync;
 
@@ -35,10 +35,14 @@
     protected MyApplication app;
 
     /**
-     * The singleton.
+     * The singleton, filled by initialize.
      */
-    private static Singleton singleton;
-    private static HawkEyeJSON hawkJSON;
+    private Singleton singleton;
+
+    /**
+     * The HawkEye JSON holder, filled by initialize.
+     */
+    private HawkEyeJSON hawkJSON;
 
     public void setListener(final Listener l) {
         mListener = l;
@@ -68,11 +72,35 @@
     public void getRoute(final String routeID) {
         // Same personID check as DispatchSync.getDispatches; when the key is missing no request is
         // made and the listener is never called.
+        if (!isUserSignedIn()) {
+            System.out.println("User not signed in - program did not enter getLogs method.");
+            return;
+        }
+        BackgroundMultiTaskHelper.execute(new GetRouteTask(), new String[]{routeID});
+    }
+
+    /**
+     * Checks whether a user is signed in, that is whether the secure preferences hold a personID.
+     *
+     * @return true if the personID key is present
+     */
+    private boolean isUserSignedIn() {
         final SecurePreferences prefs = new SecurePreferences(app.getApplicationContext(), singleton.securePreferencesKey, singleton.securePreferencesValue, true);
-        if (prefs.containsKey("personID")) {
-            BackgroundMultiTaskHelper.execute(new doGetRoute(), new String[]{routeID});
-        } else {
-            System.out.println("User not signed in - program did not enter getLogs method.");
+        return prefs.containsKey("personID");
+    }
+
+    /**
+     * Logs the fetched route and tells the listener, if any, that the fetch finished.
+     *
+     * @param result the route data returned by the server, possibly null
+     */
+    @SuppressWarnings("rawtypes")
+    private void onRouteFetched(final Map result) {
+        Log.e("GET ROUTE result: ", result + "");
+        // The listener is optional; DispatchSync builds RouteSync with null, so its fetches
+        // only produce the log line.
+        if (mListener != null) {
+            mListener.getRouteCompleted();
         }
     }
 
@@ -89,38 +117,21 @@
 
 
     /**
-     * The Class doGetRoute.
+     * Background task that fetches one route and hands the result to onRouteFetched.
      */
     @SuppressWarnings("rawtypes")
-    private class doGetRoute extends AsyncTask<String, String, Map> {
+    private class GetRouteTask extends AsyncTask<String, String, Map> {
 
-        /* (non-Javadoc)
-         * @see android.os.AsyncTask#doInBackground(Params[])
-         */
         @Override
         protected Map doInBackground(String... routeID) {
-            final APIConnect apiConnect = new APIConnect();
-
             // Only the first argument is used; getRoute always passes exactly one id, and
             // DispatchSync may pass a null route.
-            final String id = routeID[0];
-            Map routeData = apiConnect.getRoute(id);
-
-            return routeData;
+            return new APIConnect().getRoute(routeID[0]);
         }
 
-        /* (non-Javadoc)
-         * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-         */
         @Override
         protected void onPostExecute(final Map result) {
-
-            Log.e("GET ROUTE result: ", result + "");
-            // The listener is optional; DispatchSync builds RouteSync with null, so its fetches
-            // only produce the log line.
-            if (mListener != null) {
-                mListener.getRouteCompleted();
-            }
+            onRouteFetched(result);
         }
     }
 }
